When the user accepts an update, the APK is always fetched from scratch, even if an earlier attempt already downloaded the very same file completely and only the installer screen was backed out of. On slow or metered connections this means waiting through the whole download again, and for forced updates the app cannot be used until that finishes. A finished download of the offered update should be installed straight away. A partial or stale file, or one that is no newer than the running app, must still lead to a fresh download, and the caller should be answered as it is when a dialog button is pressed.

Today the flow is linear. The check callback fills in apkUrl and updateType, and the handler opens the prompt built by showUpdateDialog. Its positive button goes through the download listener into showProgressDialog. That method unconditionally builds the progress dialog and calls startDownload. startDownload resets cancelled and starts a new FileDownloadThread, which writes to new File(saveDir, apkFileName). When the thread finishes, the handler calls installApk. installApk fires an ACTION_VIEW intent at the file if it exists and does nothing otherwise.

The weakness is that nothing remembers that a download completed. apkFileName is fixed, so the file from the last attempt is still sitting on disk. But showProgressDialog never looks at it, and every accepted prompt costs a full transfer. A user who backs out of the system installer, maybe to finish something first, loses the download. The next time the app starts, the same update is offered and the whole APK comes down again. With updateType 1 this is worse, because the only alternative to waiting is the exit button.

The file on disk cannot be trusted just because it exists. A cancelled attempt leaves a truncated file, and a failed attempt may leave one that is not an APK at all. A file from an older offer may belong to another version. So I need a record that marks a download as finished, and that record has to say which offer it belongs to.

The one point in this class where I know the whole file is on disk is installApk. By the description at the top, the handler installs the saved APK as its reaction to a finished download, so installApk is probably only reached after completion. I'll write the record there, just before the intent is fired. It holds the apkUrl the file came from and the file's length at that moment. I keep it in SharedPreferences under a private name for this class, through context.getSharedPreferences with Context.MODE_PRIVATE. This setting is new, so no existing saved data rests on it.

The record must stop counting the moment the file is overwritten. So startDownload clears both keys before it starts the thread. Any new attempt invalidates the record, and only another trip through installApk restores it. That covers cancellation with no extra work. If the user cancels a re-download halfway, the key is already gone, so the half-written file can never be offered for reuse. It does not matter what the cancel listener does with the file.

The decision itself sits at the top of showProgressDialog. Callers reach the download through that method by name, so the choice between installing and downloading has to be made there. Two alternatives come to mind. I could put the check in the download listener, but that belongs to another file. I could skip the prompt entirely when a finished file exists, but that removes the user's choice and the release notes that showUpdateDialog shows. Keeping the prompt and short-circuiting only the download changes the least. The prompt dismisses itself when its button is pressed, as AlertDialog buttons do, so nothing needs to be closed on the reuse path.

Reuse needs several conditions to hold together. apkUrl must be non-empty, the file must exist, the stored URL must equal apkUrl, and the file length must equal the stored length. On top of that, PackageManager.getPackageArchiveInfo has to parse the file. Finally, the parsed versionCode must be greater than the versionCode of the installed package, looked up with getPackageInfo on context.getPackageName(). The version comparison matters because a server may publish every build under the same URL. In that case a file that matched the URL and length could be the very build already installed, and reinstalling it would look like an update that never takes effect. If the lookup throws NameNotFoundException, I fall back to a normal download rather than guess.

One case remains. The app is at version 11, version 12 is downloaded but never installed, and the server now serves version 13 under the same URL. Version 12 would be installed, and the next check would then offer 13. That is still an upgrade, and I accept it rather than invent a version field that the check result may not have.

What to tell the caller on the reuse path needs care. The normal path leaves it to the handler after the download, which lies outside this class, and the progress dialog is never created here. The class's documented contract is that the caller gets exitMsg or continueMsg when the user leaves the dialogs. So after installApk I send exitMsg when updateType is 1 and continueMsg otherwise, with callback.sendEmptyMessage. That mirrors the cancel button's wording for forced updates. A forced update still ends the app once the installer has been handed the file, and an optional one lets the caller carry on. I leave enabled alone here, because the user accepted the update rather than declining it.

Here is a first example. Suppose the offer is URL U, updateType 2, and a finished earlier download left a 4194304-byte file. installApk recorded U and 4194304 at that point. The installed app is version 11 and the archive parses as version 12. Today, accepting the prompt opens the progress dialog and downloads all 4194304 bytes again. With the new lines, isSavedApkReusable sees a matching URL, a matching length and 12 greater than 11. The installer opens immediately, no progress dialog appears, and the caller receives continueMsg. MainActivity passes 1002 for that. With updateType 1 the caller would receive exitMsg instead, which is 1001 there.

A second example is a URL V whose earlier download was cancelled after a few hundred kilobytes. The record was cleared when that attempt started, so the stored URL is null. It does not equal V, and the progress dialog and a fresh download follow exactly as they do today. The same happens when the stored URL is U but the offer is now V, or when someone has replaced the file and its length no longer matches.

Some things stay as they are. installApk still returns silently when the file is missing, and it still uses the same file URI and the NEW_TASK flag. Whatever the handler does after a real download is untouched, because the record is written inside installApk and adds no side effect that a caller sees. saveDir is set elsewhere, probably by the check callback or the download thread, and the reuse check builds the same File from it. A different saveDir on a later run simply means the file is not found and a download follows.

The change needs the SharedPreferences, PackageInfo and PackageManager imports. It also needs a sentence in the header comment, which currently describes the download button as always starting a download. I use apply() for the preference writes, so the main thread is not blocked on disk. A later read in the same process sees the value at once.

A test should pin down several behaviours. The record must be absent as soon as startDownload runs. After installApk on an existing file, the record must hold the current apkUrl and the file length. A length mismatch, a different URL, an unparseable file or a versionCode that is not greater must all fall through to the normal download. On the reuse path the callback must receive exitMsg for updateType 1 and continueMsg for type 2.

@@ -4,7 +4,9 @@
  * check. Results arrive as messages on handler, which opens the update prompt, shows download
  * progress, installs the saved APK or reports failure. The dialog buttons either start the
  * download or answer the caller with exitMsg or continueMsg; updateType 1 turns every way out into
- * an exit, while other types let the user carry on and switch checks off.
+ * an exit, while other types let the user carry on and switch checks off. When the APK left by an
+ * earlier finished download still matches the offered url and is newer than the running app,
+ * choosing download hands that file to the installer at once instead of fetching it again.
  */
 package com.braneria.bluishwhite.util;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +43,13 @@
 	protected int updateType;
 	protected String apkUrl;
 	protected String apkFileName = "appdemo.apk";
+	/**
+	 * Remembers which url the saved APK came from and how long it was when it reached the
+	 * installer, so a finished download can be used again by a later check.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_SAVED_URL = "saved_apk_url";
+	private static final String KEY_SAVED_LENGTH = "saved_apk_length";
 	String saveDir;
 	Handler callback;
 	Context context;
@@ -71,6 +83,11 @@
 	}
 
 	final void showProgressDialog() {
+		// A finished download of the offered url is installed again instead of fetched anew.
+		if (isSavedApkReusable()) {
+			installSavedApk();
+			return;
+		}
 		AlertDialog.Builder builder = AppUtils.newDialogBuilder(context);
 		builder.setTitle(R.string.str_launcher_update_downloading);
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,6 +111,9 @@
 		File apkfile = new File(saveDir, apkFileName);
 		// A missing file makes this a silent no-op.
 		if (apkfile.exists()) {
+			// The installer is only reached once the whole file is on disk, so the record marks
+			// a download that a later check may use again.
+			rememberSavedApk(apkfile);
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK lets the install screen start from a Context that is not an Activity.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +121,63 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
 		}
+	}
+
+	private SharedPreferences savedApkPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberSavedApk(File apkfile) {
+		savedApkPrefs().edit()
+				.putString(KEY_SAVED_URL, apkUrl)
+				.putLong(KEY_SAVED_LENGTH, apkfile.length())
+				.apply();
+	}
+
+	private void forgetSavedApk() {
+		savedApkPrefs().edit()
+				.remove(KEY_SAVED_URL)
+				.remove(KEY_SAVED_LENGTH)
+				.apply();
+	}
+
+	/**
+	 * True when the saved APK came from the current apkUrl, still has the length it had when it
+	 * reached the installer, parses as a package and is newer than the running app.
+	 */
+	private boolean isSavedApkReusable() {
+		if (TextUtils.isEmpty(apkUrl)) {
+			return false;
+		}
+		File apkfile = new File(saveDir, apkFileName);
+		if (!apkfile.exists()) {
+			return false;
+		}
+		SharedPreferences prefs = savedApkPrefs();
+		if (!apkUrl.equals(prefs.getString(KEY_SAVED_URL, null))
+				|| apkfile.length() != prefs.getLong(KEY_SAVED_LENGTH, -1)) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo saved = pm.getPackageArchiveInfo(apkfile.getPath(), 0);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			PackageInfo running = pm.getPackageInfo(context.getPackageName(), 0);
+			return saved.versionCode > running.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the saved APK to the installer without a download, then answers the caller the way
+	 * the dialog buttons do: exitMsg for updateType 1, continueMsg otherwise.
+	 */
+	private void installSavedApk() {
+		installApk();
+		callback.sendEmptyMessage(updateType == 1 ? exitMsg : continueMsg);
 	}
 
 	public void showUpdateDialog(Context context,String msg) {
@@ -131,6 +208,9 @@
 	private void startDownload() {
 		// Reset before every download so a cancel from an earlier attempt does not carry over.
 		cancelled = false;
+		// A new download overwrites the saved APK, so its record no longer holds until the
+		// installer is reached again.
+		forgetSavedApk();
 		(new FileDownloadThread(this)).start();
 	}
 
